The language dialog can leave things half done. Pressing back closes it with no choice made, so the login screen is never told and ISLANGUAGE is never written. After a tap, the login screen is told before ISLANGUAGE is written, so it sees the old value. The login screen should only hear of a finished choice, with both values already stored.

Today a tap in onClick stores the language under LANGUAGE, dismisses the dialog and calls callLanguageSure.sure(). Only after that does it write "0" under ISLANGUAGE. The existing comment admits that the listener sees the new language next to the old ISLANGUAGE value. The login activity is that listener. Anything it reads or does in sure() that depends on ISLANGUAGE therefore works from a stale flag. Separately, showDialog only calls setCanceledOnTouchOutside(false), so the back key still cancels the dialog. In that case onClick never runs: the "chinese" default written in onCreate stays, ISLANGUAGE is untouched and sure() is never called. The dialog looks closed, but the caller was never told the language step is over.

The ordering fix is simple. I write ISLANGUAGE before dismissing and notifying, so both preferences are final when sure() runs. For the back key, I could add a cancel listener that fakes a choice. That would invent a selection the user never made and call the listener with it. Making the dialog non-cancelable with setCancelable(false) fits the existing intent better. The code already blocks outside touches, so the only remaining way out is a language tap, and that path always stores both values and notifies the listener. I keep the setCanceledOnTouchOutside(false) call so the existing behaviour stays explicit.

Some comments now become false and need rewriting: the one above the listener call, the one in showDialog, and the header comment, which describes the old order. The onCreate default and the onclick wiring stay as they are. LoginActivity still calls new, setOnclickSure and showDialog in the same way. Besides finding ISLANGUAGE already "0" inside sure(), the only change a caller will notice is that back no longer closes the dialog. A test should tap each option and check that ISLANGUAGE is already "0" inside sure(). It should also check that a back press leaves the dialog showing.

Example: ISLANGUAGE holds some earlier value and the user taps English. Today sure() reads LANGUAGE as "english" and ISLANGUAGE as that earlier value. After the fix it reads "english" and "0". Second example: the user presses back. Today the dialog closes, LANGUAGE is "chinese" and sure() is never called. After the fix the press is ignored and the dialog stays open until an option is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with Chinese and English options and stores the tapped one under the LANGUAGE
  * preference. onCreate binds both option views, makes this class their click listener and writes
- * "chinese" as the default. A tap saves the choice, dismisses the dialog, notifies the
- * ICallLanguageSure given to setOnclickSure, then writes "0" under ISLANGUAGE. setOnclickSure must
+ * "chinese" as the default. A tap saves the choice, writes "0" under ISLANGUAGE, dismisses the
+ * dialog and then notifies the ICallLanguageSure given to setOnclickSure. The dialog cannot be
+ * cancelled, so it only closes through such a tap. setOnclickSure must
  * be called before the user can tap, since onClick calls the listener unconditionally.
  */
 package com.caltefen.www.registeredLogin.login.dialog;
@@ -68,11 +69,11 @@
                 PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, "english");
                 break;
         }
+        // Both preferences are written before the listener runs, so it sees the new language
+        // together with the ISLANGUAGE value that marks the choice as made.
+        PreferenceUtil.setStringValue(context, PreferenceSaveKey.ISLANGUAGE, "0");
         dismiss();
-        // The listener runs after LANGUAGE is saved but before ISLANGUAGE is written, so it sees
-        // the new language and the old ISLANGUAGE value.
         callLanguageSure.sure();
-        PreferenceUtil.setStringValue(context, PreferenceSaveKey.ISLANGUAGE, "0");
     }
 
     public void setOnclickSure(ICallLanguageSure callLanguageSure) {
@@ -80,8 +81,10 @@
     }
 
     public void showDialog() {
-        // Touches outside the dialog window do not cancel it.
+        // Neither touches outside the dialog window nor the back key cancel it: the dialog only
+        // closes through a language tap, which always stores the choice and notifies the listener.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
         show();
     }
 }
